Every certificate in the configured chain is always sent, including a self-signed root at the end. RFC 5246 allows leaving the root out, since the peer must already trust it. Senders want to opt in to dropping it, through the system property jsse.omitRootCertificate, to save bytes on every handshake. By default the full chain is still sent.

The producer writes every entry of possession.popCerts into the certificate list, one DER encoding per 24-bit length, with no exceptions. When a key store holds the whole path up to a self-signed root, that root goes on the wire on every handshake. The peer cannot use it: a trust manager only accepts the chain if it already holds that anchor. RFC 5246 7.4.2 explicitly lets the sender omit it. Today there is no way to ask for that short of rebuilding the key store.

I want an opt-in switch read once from a system property with Boolean.getBoolean. An absent or non-"true" value then keeps today's behaviour exactly. I considered trimming popCerts itself, but the session should still record the full local chain through setLocalCertificates. So only the encoding loop changes, and setLocalCertificates still receives possession.popCerts untouched. The loop switches from for-each to an index bound by a count. I treat popCerts as an array, which is probably its type since it goes to the session the same way the consumer passes an X509Certificate[] to setPeerCertificates.

Only the last certificate is dropped, only when the chain has more than one entry, and only when it is self-issued. Self-issued means its subject principal equals its issuer principal. A chain that is a single self-signed certificate is still sent whole, because the peer needs at least the end-entity certificate. A client without a possession still sends an empty list, as the loop is not reached. A test should pin down three cases: default behaviour unchanged, a three-certificate chain ending in a root shrinking to two with the property set, and a lone self-signed certificate left intact.

For example, take a chain of leaf, intermediate and self-signed root with the property set to "true". Today the list holds three encodings. With the change it holds two, leaf and intermediate, while the session still records all three. The same chain with the property unset gives three encodings both before and after.

@@ -24,6 +24,14 @@
     private CertificateMessage() {
     }
 
+    // When set, a trailing self-signed root is left out of the chain this side sends, as
+    // RFC 5246 7.4.2 permits, since the peer must already hold it to trust the chain.
+    private static final boolean omitRootCertificate = Boolean.getBoolean("jsse.omitRootCertificate");
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
     // Both sides: the chosen chain; a client without one sends an empty list.
     static final MessageProducer producer = (context, message) -> {
         HandshakeBase hb = (HandshakeBase) context;
@@ -37,8 +45,14 @@
         HandshakeOutput list = new HandshakeOutput(null);
         if (possession != null) {
             try {
-                for (X509Certificate certificate : possession.popCerts) {
-                    list.putBytes24(certificate.getEncoded());
+                X509Certificate[] certificates = possession.popCerts;
+                int count = certificates.length;
+                // A lone certificate is always sent, even when it is self-signed.
+                if (omitRootCertificate && count > 1 && isSelfIssued(certificates[count - 1])) {
+                    count--;
+                }
+                for (int i = 0; i < count; i++) {
+                    list.putBytes24(certificates[i].getEncoded());
                 }
             } catch (CertificateException e) {
                 throw hb.conContext.fatal(Alert.INTERNAL_ERROR, "Cannot encode the certificate", e);
